Offer pages almost never carry their native ad. The loader starts the ad load and then hands the page to the listener as soon as the offer server answers, checking only whether the ad happens to have loaded by then. Ad loads finish in the background, so that check nearly always fails and the banner slot stays empty. A page with offers should wait a few seconds at most for its ad and then go out with or without it. Failures, empty pages and the end of the list must not be held back, and an ad that nobody shows should be released.

Today `request` starts a background thread. That thread asks `OfferServer.offers` for the page, then builds a `NativeAd`, calls `loadAd()` on it and posts `deliver` to the main thread at once. `deliver` adds the ad only if `ad.isAdLoaded()` is already true. Ad loading works asynchronously: `loadAd()` starts a network fetch and returns. So the check runs a few milliseconds after the load began, and it is false in practice. The ordering code in `deliver` then has nothing to do, because the first page's banner ad and the prepended ads of later pages are never there.

Take one request: the server answers in 400 ms and the ad needs 900 ms. Under the present lines the ad is created and told to load only after the server answer, at about 400 ms. It is checked right away and is not loaded. The listener gets `onOffersLoaded`, then `onLoadSuccess(first, 400)`, and no `onNativeAdsLoaded` call. The ad object finishes loading later, unreferenced and never destroyed.

The fix has two parts. First, the ad has to start loading when the request starts, not after the server answers, so that both run in parallel. Second, the page has to wait for the ad, within a bound. I create the `NativeAd` and call `loadAd()` in `request` itself, on the main thread, before the worker starts. That is probably also the safer thread for the ad SDK, since the worker has no looper. The worker now only fetches the offers.

For the waiting, the obvious alternative is the SDK's ad listener. That would tie the loader to every callback the interface declares, including click and impression callbacks it has no use for. The only state the loader needs is `isAdLoaded()`, which it already reads. So I poll it on the existing main-thread `handler` with `postDelayed`. A new private step, `awaitAd`, checks the ad. If the ad has not loaded and the time since `start` is under a cap, it reposts itself after a short interval. Otherwise it calls `deliver`. The cap is counted from the start of the request, not from the server answer. A slow server therefore eats into the wait rather than adding to it. If the server already took longer than the cap, the ad is checked once and the page goes out immediately. I pick 3000 ms for the cap and 100 ms for the poll interval, as private constants.

Not every result should wait. A failure should be reported at once. So should a page with no offers, because at the end of the list `onNoMoreData` would otherwise keep the footer spinning for up to three seconds on every scroll. To tell those cases apart before waiting, the JSON has to be parsed before the wait. I move the parsing into the worker thread, which also takes it off the main thread. The worker keeps the original separate `try` around `OfferServer.offers` with its log line. It then parses the answer in a second, silent `try`, leaving a `JSONObject` that is null on any failure. The poll waits only when that object holds a non-empty `offers` array. That is exactly the condition under which `deliver` builds a non-empty offer list, because it adds one entry per array element.

Folding the two failure paths into one null check keeps the failure sources identical. Before, a null answer reported `online ? SOURCE_SERVER : SOURCE_NO_NETWORK`, and an unparsable answer reported `SOURCE_SERVER`. An answer can only exist when `online` was true, so a parse failure under the new single check also yields `SOURCE_SERVER`. When offline, the answer is always null and the source stays `SOURCE_NO_NETWORK`. If the server returns null without throwing, parsing is skipped, and the null object gives the same failure as before. `deliver` therefore takes the parsed `JSONObject` instead of the string. It is private, so nothing outside depends on that signature.

Ads that are never shown should be released. I make `deliver` return whether the native ad went to the listener. It returns false on the destroyed, failed and empty paths, and otherwise whether `natives` is non-empty. When it returns false and an ad exists, `awaitAd` calls `ad.destroy()`. That covers an ad that did not load within the cap, an ad belonging to a failed or empty page, and an ad that was still pending when the loader was destroyed.

Destruction during a wait is simple. The poll condition includes `!destroyed`, so the next tick, at most one interval later, goes to `deliver`. `deliver` clears `busy`, returns false because the loader is destroyed, and the ad is destroyed. I leave `destroy()` itself as it is. Removing the handler's callbacks there would drop a pending poll without releasing its ad, and the destroyed flag already stops every listener call.

`busy` stays true through the wait, because only `deliver` clears it. A scroll that reaches the footer during the wait therefore cannot start a second page request. `firstLoading` cannot change during the wait either. `finishFirstLoad` is probably called by the fragment in response to `onLoadSuccess`, which has not fired yet. So the first page still sends `onNativeAdsLoaded` before `onOffersLoaded`, and later pages still send it after `onLoadSuccess`, as the existing comment says.

Callers will notice two things. First, for a page with offers, `onOffersLoaded` and `onLoadSuccess` can arrive up to three seconds after the request started instead of right after the server answer. This happens when the ad is slow or fails, because a failed ad never reports loaded, so the page waits out the cap. Second, the `ms` passed to the listener is measured when the page is handed over, so it includes that wait. That is the time the user actually waited for the page. Failures, empty pages and offline loads keep their timing because they never wait. The class comment, which says the ad is loaded off the main thread along with the offers, has to change to describe the wait.

Under the new lines, the example above goes like this. The ad starts loading at 0 ms and the server answers at 400 ms with offers. The poll finds the ad unloaded at about 400, 500 and onward, and sees it loaded at the first tick after 900 ms. The first page then gets `onNativeAdsLoaded`, `onOffersLoaded` and `onLoadSuccess(true, about 1000)`. Now take a second request where the server needs 3500 ms. The elapsed time is already past the cap at the first check, so the page goes out at once, with the ad only if it has loaded by then, and an unloaded ad is destroyed. A third request gets `{"offers":[]}` on page 4. That page is delivered without waiting and produces `onNoMoreData`, and its ad is destroyed.

A test should check several things, with a fake server and an ad whose loaded state it controls. Offers plus an ad that loads before the cap must yield `onNativeAdsLoaded` in the order fixed for the first and later pages. An ad that never loads must release the page at the cap and be destroyed. An empty or failed answer must reach the listener without any delay. `destroy()` during a wait must produce no callbacks and release the ad. `loadPage` during a wait must be ignored.

@@ -16,13 +16,19 @@
 import app.ads.offerserver.OfferServer;
 
 /**
- * Loads a tab's offers page by page from the offer server, with one native ad per request, off
- * the main thread; results reach the listener on the main thread until {@link #destroy()}.
+ * Loads a tab's offers page by page from the offer server off the main thread, together with one
+ * native ad per request that a page with offers waits for, up to {@link #AD_WAIT_MS}; results
+ * reach the listener on the main thread until {@link #destroy()}.
  */
 public class OfferLoader {
 	/** Failure sources: no network, or the server could not answer. */
 	public static final int SOURCE_NO_NETWORK = 1;
 	public static final int SOURCE_SERVER = 2;
+
+	/** How long, from the start of a request, its native ad may hold back a page with offers. */
+	private static final long AD_WAIT_MS = 3000;
+	/** How often a pending native ad is checked while its page waits for it. */
+	private static final long AD_POLL_MS = 100;
 
 	/** The last page loaded, from 1. */
 	public int currentPage = 0;
@@ -71,47 +77,77 @@
 		busy = true;
 		final boolean online = Utils.isNetworkAvailable(context);
 		final long start = SystemClock.elapsedRealtime();
+		// The native ad loads by itself, from the main thread, while the offers come from the server.
+		final NativeAd ad;
+		if (online) {
+			ad = new NativeAd(context, String.valueOf(id));
+			ad.loadAd();
+		} else {
+			ad = null;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String answer = null;
-				NativeAd nativeAd = null;
 				if (online) {
 					try {
 						answer = OfferServer.offers(pid, id, page);
 					} catch (Exception e) {
 						LogHelper.e("OfferLoader", "offer server: " + e);
 					}
-					nativeAd = new NativeAd(context, String.valueOf(id));
-					nativeAd.loadAd();
 				}
-				final String result = answer;
-				final NativeAd ad = nativeAd;
+				JSONObject json = null;
+				if (answer != null) {
+					try {
+						json = new JSONObject(answer);
+					} catch (Exception e) {
+						// Reported as a server failure, like a missing answer.
+					}
+				}
+				final JSONObject result = json;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(page, result, ad, SystemClock.elapsedRealtime() - start, online);
+						awaitAd(page, result, ad, start, online);
 					}
 				});
 			}
 		}, "OfferLoader").start();
 	}
 
-	private void deliver(int page, String answer, NativeAd ad, long ms, boolean online) {
+	/**
+	 * Holds a page with offers back until its native ad has loaded, for at most
+	 * {@link #AD_WAIT_MS} from the start of the request; failures, empty pages and a destroyed
+	 * loader do not wait. An ad that does not go to the listener is destroyed.
+	 */
+	private void awaitAd(final int page, final JSONObject json, final NativeAd ad, final long start,
+			final boolean online) {
+		long ms = SystemClock.elapsedRealtime() - start;
+		JSONArray array = json == null ? null : json.optJSONArray("offers");
+		boolean hasOffers = array != null && array.length() > 0;
+		if (ad != null && hasOffers && !destroyed && !ad.isAdLoaded() && ms < AD_WAIT_MS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					awaitAd(page, json, ad, start, online);
+				}
+			}, AD_POLL_MS);
+			return;
+		}
+		if (!deliver(page, json, ad, ms, online) && ad != null) {
+			ad.destroy();
+		}
+	}
+
+	/** Hands a page to the listener; returns whether its native ad went along with it. */
+	private boolean deliver(int page, JSONObject json, NativeAd ad, long ms, boolean online) {
 		busy = false;
 		if (destroyed) {
-			return;
+			return false;
 		}
-		if (answer == null) {
+		if (json == null) {
 			listener.onLoadFailed(firstLoading, online ? SOURCE_SERVER : SOURCE_NO_NETWORK, ms);
-			return;
-		}
-		JSONObject json;
-		try {
-			json = new JSONObject(answer);
-		} catch (Exception e) {
-			listener.onLoadFailed(firstLoading, SOURCE_SERVER, ms);
-			return;
+			return false;
 		}
 		List<AdData> offers = new ArrayList<AdData>();
 		JSONArray array = json.optJSONArray("offers");
@@ -124,7 +160,7 @@
 			} else {
 				listener.onNoMoreData();
 			}
-			return;
+			return false;
 		}
 		List<AdData> natives = new ArrayList<AdData>();
 		if (ad != null && ad.isAdLoaded()) {
@@ -142,5 +178,6 @@
 		if (!first && !natives.isEmpty()) {
 			listener.onNativeAdsLoaded(natives);
 		}
+		return !natives.isEmpty();
 	}
 }
